The hand-written Room migrations have steps that end at version 7 and a step that starts at version 8, but none from 7 to 8. An installation at version 7 or lower therefore cannot reach version 9 through these steps alone, and that only becomes apparent when Room opens the database. Callers should be able to ask beforehand whether these steps connect one given version to another and, if they do not, at which version the chain stops. The array passed to addMigrations must stay as it is, and the break should be documented beside the steps.

Invoking Migrations returns an array in which MIGRATION_6_7 is followed directly by MIGRATION_8_9. The constructor arguments match the names: the first is Migration(6, 7), the second Migration(8, 9). Nothing in the list starts at version 7. The header comment explains that Room chains the steps and that each one assumes the schema left by the previous one, which reads as if the chain were unbroken. A maintainer can easily miss the break.

The consequence depends on how the database is configured. When Room finds no path between the installed and the required version, it throws an IllegalStateException, unless a destructive fallback is allowed, in which case it drops the tables and recreates them. An auto migration declared on the database class could also supply the missing step. I know that the builder receives the steps through addMigrations(*Migrations()), but whether a fallback or an auto migration covers version 7 still has to be checked. In every case, the object that owns the steps offers callers no way to ask about its own coverage.

The obvious alternative is to write the missing step. I am not doing that, because MIGRATION_6_7 and MIGRATION_8_9 do not say what changed in version 8, and a guess would be dangerous. An empty step would make Room consider the path complete. If the schema did change, Room's validation would then fail after the migration, and a destructive fallback that works today would no longer be chosen. The honest small feature is to report the break and leave the decision to the caller.

I am adding findGap(from, to), which returns the version at which the chain stops, or null when the steps connect the two versions. A Boolean would be enough for a yes or no question, but the version number tells a developer which step is missing and makes a failed assertion self-explanatory. The function reads startVersion and endVersion from the array that invoke returns, so it needs no second table of versions that could drift away from the real list. The caller passes the target version explicitly, because the version the database class declares is the one that matters, and it need not equal the highest endVersion in the list.

Take an installed version of 5 and a target of 9. Today the caller just gets the array, and the problem surfaces only once Room looks for a path. With the new function, the walk goes from 5 to 6 and from 6 to 7, finds no step that starts at 7, and returns 7. For 8 and 9 it takes the single step and returns null. For 4 and 7 it also returns null, because the break lies beyond that target.

A few edge cases need a defined answer. Equal versions return null, since there is nothing to migrate. A target below the starting version returns the starting version, because only steps that go upwards are considered and the range of allowed end versions is empty. If someone later adds a step that spans several versions, the function takes the longest one that does not pass the target, which is also how Room chooses. Every round raises the version and never beyond the target, so the loop always ends.

The function knows only the steps in this object. A gap it reports may still be closed by an auto migration, so its comment has to say that; otherwise a caller could discard data without need. I also want the break mentioned in the header, in the array and on the two steps on either side of it, so that someone who adds the next migration sees it. The array keeps its contents and order, so the existing addMigrations call receives the same steps as before.

A test should pin down 7 for the pair 5 and 9, null for 8 and 9, null for 4 and 7, null for equal versions, and the starting version for a downgrade such as 9 to 8. If a step from 7 to 8 is added one day, the first expectation changes to null, and the comments about the break have to go at the same time. These tests need no device or database, because the function only compares version numbers and never calls migrate.

@@ -4,6 +4,9 @@
  * database builder accepts through addMigrations with a spread. Room picks each migration by its
  * start and end versions and chains them, so the steps are independent and each one assumes the
  * schema left by the previous one.
+ *
+ * The list has no step from version 7 to 8, so on its own it cannot bring a database at version 7 or
+ * lower to version 9. Migrations.findGap reports such a break without opening the database.
  */
 package io.devlight.data.database.impl.migration
 
@@ -22,8 +25,30 @@
         MIGRATION_4_5,
         MIGRATION_5_6,
         MIGRATION_6_7,
+        // No step starts at version 7, see findGap.
         MIGRATION_8_9,
     )
+
+    /**
+     * Tells whether the steps above connect version [from] to version [to]. Returns null when they
+     * do, or when both versions are equal. Otherwise returns the version at which the chain stops,
+     * for example 7 when going from 5 to 9.
+     *
+     * All steps go upwards, so a downgrade stops at [from]. Only the steps of this object are
+     * considered: an auto migration declared on the database class may still close a reported gap.
+     */
+    fun findGap(from: Int, to: Int): Int? {
+        val steps = invoke()
+        var version = from
+        while (version != to) {
+            // Like Room, take the longest step that does not go past the target.
+            version = steps
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..to }
+                .maxOfOrNull { it.endVersion }
+                ?: return version
+        }
+        return null
+    }
 
     /**
      * Adds the affiliate-lab and lab cancel-reason tables, then renames the old cancel-reason
@@ -82,6 +107,10 @@
         }
     }
 
+    /**
+     * The last step before the break in the chain: no step here starts at version 7, so findGap
+     * stops there for any higher target.
+     */
     private val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `loyalty_bonuses` (`id` INTEGER NOT NULL, `available` INTEGER NOT NULL, `pending` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -90,6 +119,10 @@
         }
     }
 
+    /**
+     * The first step after the break in the chain. Through this list alone, only a database that is
+     * already at version 8 gets here.
+     */
     private val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite requires a default when adding a NOT NULL column, so existing rows get
